The five optional row fields (thumbnail, length, extension, resolution and size) are each spelled out separately in the video list adapter. A field's view lookup, its preference key and its unsaved default each sit in a different place, and the meaning of the defaults is repeated in several comments. Adding or renaming a field means touching all of these and keeping them in step by hand. Each field's key, default and view should be stated once, and rows should be bound from that single description. Shown and hidden fields, stored settings and defaults must not change.

Today each optional field of a row is described in pieces. The ViewHolder constructor looks up iv_thumbnail, tv_duration, tv_extension, tv_resolution and tv_size one by one. onBindViewHolder then makes five near-identical calls, such as show(holder.extension, shows("file_extention", 30)), each pairing a view with a preference key and an unsaved default. The meaning of those defaults is explained three times: in the doc line of shows ("unsaved, the fields of "0:1:5" show"), in the comment inside shows, and in the comment above the five calls.

Nothing ties a key to its default or to its view except that they share a line. A sixth field, or a renamed key, would need edits in the constructor, in the bind method and in the comments. A slip, such as pairing "resolution" with the duration view or giving a field the wrong default, would compile without complaint.

I want one table that names every optional field once, with three things: the key the Fields dialog saves it under, the value an unsaved key reads as, and the id of the view that shows it. A small enum inside the adapter fits this best. Its constants carry those three values in their constructor, and values() gives a fixed order to loop over. The order is THUMBNAIL, LENGTH, EXTENSION, RESOLUTION and SIZE, matching the order of the current show calls. The keys stay exactly as they are, including the spelling "file_extention", because saved preferences rest on them.

I also considered two parallel static arrays, one of keys and one of defaults. That would still leave the view ids in a third place, and parallel arrays drift apart just as easily as the current calls. An enum keeps each field's three values on one line. Giving the enum an abstract method that returns the field's view from a holder would also work, but it costs five method bodies for what an index into an array does.

shows changes from taking a key and a default to taking a Field, and reads prefs.getInt(field.key, field.unsaved) < 10. The rule stays the same: below 10 is shown, 10 and up is hidden. It is still read from ConnectPreferences on every call, so a changed setting still appears on the next bind. shows is package-private and is called only from inside the adapter, probably with no callers in the adapters package outside this class. Its old doc line about "0:1:5" goes away, because the enum's doc now carries what the defaults mean. The comment inside shows, which describes an unset thumbnail returning 0 and an unset file_extention returning 30, stays true and stays as it is.

In the ViewHolder I add a public array, fields, with one slot per Field, indexed by ordinal(). The constructor fills it by looping over Field.values() and calling findViewById with each viewId. The typed members thumbnail, duration, extension, resolution and size keep their names and types, because other code may read them. They are now taken from the array with a cast, so each id is looked up once, the same as today. name stays a direct lookup of tv_name, since it is not an optional field. The array is initialised in its declaration, which in Java runs right after super(itemView) and before the constructor body. So the array exists before the loop fills it, and the final typed members are still assigned exactly once.

onBindViewHolder replaces the five show calls with a loop over Field.values() that calls show(holder.fields[field.ordinal()], shows(field)). The text setters above the loop are untouched, and so are the Glide load and the setActivated line. The Glide comment says the thumbnail is loaded "even when the line below hides it". It becomes "the loop below", since there is no longer a single line. The order in which visibilities are set does not matter, because each call touches only its own view.

To check that behaviour is identical, take a key that was never saved. For "file_extention", the current code calls shows("file_extention", 30). getInt returns 30, which is not below 10, so tv_extension is set to GONE. Under the new lines, EXTENSION carries the key "file_extention" and the default 30, so getInt again returns 30 and the same view is GONE. For "thumbnail", the default 0 gives 0 < 10 and the thumbnail stays VISIBLE under both versions.

A stored value is handled the same way. If "resolution" has been saved as 4, both versions read 4, see it as below 10, and make tv_resolution VISIBLE. If "size" has been saved as 50, both read 50 and hide tv_size, which is GONE and so takes no room in the row.

The edge cases are few. If a layout were missing one of the ids, findViewById would return null in both versions, and the text setter or Glide load before the show calls would fail on it at bind time either way, so nothing gets worse. The casts to ImageView and TextView run in the constructor as before, just reading from the array instead of from findViewById directly. The enum is implicitly static, so it can sit inside the adapter class and be used from the inner ViewHolder. The R.id values need not be compile-time constants to be passed to an enum constructor.

No caller notices any change. VideoListActivity builds the adapter, reads getSelectedCount, selectionMode and selected, and calls selectAll and clearSelection, none of which this touches. The selection code and the click handling stay as they are, and so do the stored format in ConnectPreferences, the key names and the unsaved defaults.

A test should bind a row with an empty ConnectPreferences and assert that the thumbnail, duration and size views are VISIBLE while the extension and resolution views are GONE. It should then save each key once below 10 and once at 10 or above, and check that each view follows its own key and no other. That pins down the pairing of key, default and view that the table now holds. A further check that Field.values() has five entries, and that the holder's fields array has five non-null views, would catch a layout id dropped from the table.

@@ -87,15 +87,38 @@
         activity.onSelectionChanged();
     }
 
-    /** Whether a field shows; unsaved, the fields of "0:1:5" show. */
-    boolean shows(String key, int unsaved) {
+    /**
+     * The fields a row can show or hide, each with the key the Fields dialog saves it under, the
+     * value a key never saved reads as, and the view that shows it. The unsaved values 0, 1 and 5
+     * show the thumbnail, length and size; 30 and 40 hide the extension and resolution.
+     */
+    enum Field {
+        THUMBNAIL("thumbnail", 0, R.id.iv_thumbnail),
+        LENGTH("length", 1, R.id.tv_duration),
+        EXTENSION("file_extention", 30, R.id.tv_extension),
+        RESOLUTION("resolution", 40, R.id.tv_resolution),
+        SIZE("size", 5, R.id.tv_size);
+
+        final String key;
+        final int unsaved;
+        final int viewId;
+
+        Field(String key, int unsaved, int viewId) {
+            this.key = key;
+            this.unsaved = unsaved;
+            this.viewId = viewId;
+        }
+    }
+
+    /** Whether a field shows, by its saved setting or, if none is saved, by its unsaved value. */
+    boolean shows(Field field) {
         // Read again on every call, so a changed setting appears on the next bind without
         // rebuilding the adapter.
         SharedPreferences prefs = context.getSharedPreferences("ConnectPreferences", Context.MODE_PRIVATE);
         // Stored values below 10 are field indices and mean shown; 10 and above mean hidden. An
         // unset thumbnail returns its default 0 and shows, while an unset file_extention returns
         // 30 and hides.
-        return prefs.getInt(key, unsaved) < 10;
+        return prefs.getInt(field.key, field.unsaved) < 10;
     }
 
     /**
@@ -122,15 +145,13 @@
         // The size string is read as a byte count. Long.parseLong throws NumberFormatException if
         // it is not a whole number.
         holder.size.setText(Formatter.formatFileSize(context, Long.parseLong(video.size)));
-        // Glide loads the video file into the thumbnail even when the line below hides it.
+        // Glide loads the video file into the thumbnail even when the loop below hides it.
         Glide.with(context).load(new File(video.path)).into(holder.thumbnail);
-        // The second argument is the default for a key never saved. The defaults 0, 1, 30, 40 and
-        // 5 show the thumbnail, length and size, and hide the extension and resolution.
-        show(holder.thumbnail, shows("thumbnail", 0));
-        show(holder.duration, shows("length", 1));
-        show(holder.extension, shows("file_extention", 30));
-        show(holder.resolution, shows("resolution", 40));
-        show(holder.size, shows("size", 5));
+        // Each field's view shows or hides by its saved setting, or by its unsaved value in Field
+        // when none is saved.
+        for (Field field : Field.values()) {
+            show(holder.fields[field.ordinal()], shows(field));
+        }
         holder.itemView.setActivated(selected.contains(video));
     }
 
@@ -142,15 +163,20 @@
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public final ImageView thumbnail;
         public final TextView name, duration, extension, resolution, size;
+        /** The views of the optional fields, indexed by Field.ordinal(). */
+        public final View[] fields = new View[Field.values().length];
 
         public ViewHolder(View itemView) {
             super(itemView);
-            thumbnail = (ImageView) itemView.findViewById(R.id.iv_thumbnail);
+            for (Field field : Field.values()) {
+                fields[field.ordinal()] = itemView.findViewById(field.viewId);
+            }
+            thumbnail = (ImageView) fields[Field.THUMBNAIL.ordinal()];
             name = (TextView) itemView.findViewById(R.id.tv_name);
-            duration = (TextView) itemView.findViewById(R.id.tv_duration);
-            extension = (TextView) itemView.findViewById(R.id.tv_extension);
-            resolution = (TextView) itemView.findViewById(R.id.tv_resolution);
-            size = (TextView) itemView.findViewById(R.id.tv_size);
+            duration = (TextView) fields[Field.LENGTH.ordinal()];
+            extension = (TextView) fields[Field.EXTENSION.ordinal()];
+            resolution = (TextView) fields[Field.RESOLUTION.ordinal()];
+            size = (TextView) fields[Field.SIZE.ordinal()];
             itemView.setOnClickListener(this);
             itemView.setOnLongClickListener(this);
         }
